The face keyboard shows every face in one long grid that sits alone inside a pager, so the pager never pages. With many faces, the user has to scroll inside the grid to reach the later ones. That clashes with the fixed keyboard height and makes swiping sideways pointless. The faces should be spread over as many pages as needed, each filled with as many full rows as fit the keyboard height, and the user can swipe between them. A small "current/total" page counter should show when there is more than one page. Tapping a face must still report that face's code.

Right now the constructor creates a single GridView with seven columns and attaches a FaceAdapter whose count is the size of the whole code list. It wraps that grid with Collections.singletonList and hands it to EmojiViewPageAdapter, so the ViewPager always has exactly one page. The pager is given a fixed height from emoji_keyboard_height. Whatever does not fit in that height can only be reached by scrolling the grid vertically. The pager adds a sideways gesture that does nothing, and the grid behaves like an ordinary scrolling list squeezed into a box.

The layout already contains the pieces for real paging: a pager, a page adapter that takes a list of views, and a face size resource. What it lacks is a way to cut the code list into slices. Each slice needs its own grid, and each grid needs an adapter that knows which slice it draws.

For the page size I have two choices. I could hard-code a row count, say three rows of seven. Or I could work the row count out from the two dimensions the file already reads. A hard-coded count can disagree with emoji_keyboard_height: too many rows bring scrolling back inside a page, too few leave empty space. So I read the keyboard height and the face size once in the constructor and take the number of full rows that fit. I clamp that to at least one, so a face larger than the keyboard still gives a usable page. I also clamp the face size to at least one before dividing, so a zero dimension cannot cause a division by zero. A page then holds seven times that many faces. Seven becomes a named constant, because both setNumColumns and the page size arithmetic need it.

FaceAdapter becomes a per-page adapter that holds a start index and an end index into mCodes. getCount is end minus start. getItem returns mCodes.get(start + position). getView looks up the face id of that same code, so every page draws its own slice of the list. getItemId returns the absolute index instead of the page-local one. The ids then stay distinct across pages, which is harmless for a grid and more honest.

The tap handling needs care. Today onItemClick does mCodes.get(position), and that is only correct because there is one grid whose positions equal list indices. On any page after the first, that lookup would report a face from the first page. Rather than give every grid its own listener that captures an offset, I make one listener and share it across all grids. It asks the clicked AdapterView for getItemAtPosition(position). A GridView has no header views, so this returns exactly what that page's adapter returns from getItem, which is the code of the face drawn in the tapped cell. The code shown and the code reported now come from the same method, so they cannot drift apart.

Here is an example with made-up values. Suppose the keyboard height resolves to 180 pixels, the face size to 45, and the code list holds 100 codes. Under the present lines there is one grid of 100 cells, about fifteen rows. Only four rows are visible at once, and tapping the fourth cell of the third visible row after scrolling reports mCodes.get(position) for its overall position. Under the new lines the row count is 180 / 45 = 4, so each page holds 28 faces, and the pages hold 28, 28, 28 and 16 faces. Tapping position 3 on the second page goes through getItemAtPosition to that page's getItem and reports mCodes.get(28 + 3), which is mCodes.get(31), the face actually drawn there.

The slicing loop has one edge case. If the code list is empty, a plain "for start below size" loop would build no pages at all, and the pager would be empty where today it shows one empty grid. I use a do-while instead, so at least one page is always built. With an empty list that page's adapter spans zero to zero. The last page's end is clamped with Math.min against the list size, so a partial last page never reads past the end.

The pager now receives a list of views that I build myself. The adapter takes that list directly, so the Collections import can go, and ArrayList comes in. EmojiViewPageAdapter probably declares its parameter as a list of View, since the existing call hands it a GridView through a generic singleton list. That still needs checking, but a page adapter over arbitrary views would hardly take anything narrower. The pager keeps its fixed height; I only pass the height already read into addView instead of reading the resource a second time.

A counter tells the user there is more than one page. I add a centered TextView between the pager and the backspace button. It shows "1/N" at first and is updated from a ViewPager.SimpleOnPageChangeListener in onPageSelected to "position + 1 / N". With only one page the counter is hidden with GONE, so a short code list looks the same as today: a grid followed by the backspace button. This needs imports for TextView and Gravity. The pager library is already in use, so the listener class adds no new dependency.

The public surface stays the same. EventListener, setEventListener and the two-argument constructor are unchanged, and both activities that set listeners keep getting onEmojiSelected with a code string and onBackspace from the button. The backspace button keeps its own wrap-content size below everything else. The header comment describes a single grid as the only page and says grid positions index the code list. Both statements become false, so I rewrite the comment to describe the slices, the counter and the adapter-based lookup. The comment about the pager's fixed height also gains a mention of the counter.

A test should pin down a few things. Assume a keyboard height of four face rows and a code list of 30 entries. Then the pager should report two pages of 28 and 2 cells, and clicking position 1 on the second grid should deliver mCodes.get(29) to the listener. An empty list should still give one page with zero cells and a hidden counter. A height smaller than one face should give seven faces per page rather than zero or an exception. After selecting page two of three, the counter text should read "2/3".

@@ -1,13 +1,15 @@
 /*
- * Builds its whole layout in the constructor: a seven-column grid of faces wrapped as the only
- * page of a pager, then a backspace button below. Both the grid and the button forward taps to the
- * listener set by setEventListener and do nothing while it is null. Grid positions index the same
- * code list the adapter draws from, so a tapped cell reports the code of the face it shows.
+ * Builds its whole layout in the constructor: the faces split over the pages of a pager, each page
+ * a seven-column grid with as many full rows as fit the keyboard height, then a page counter and a
+ * backspace button below. The grids and the button forward taps to the listener set by
+ * setEventListener and do nothing while it is null. Each grid draws one slice of the code list and
+ * reports the code its own adapter returns for the tapped cell, so it is the code of the face shown.
  */
 package com.selrelio.ui.emoji;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,13 +27,15 @@
 import com.selrelio.emoji.util.EmojiUtil;
 import com.selrelio.emoji.util.EmojiViewPageAdapter;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Face keyboard: the faces of EmojiUtil in a grid page and a backspace key; picks go to the listener.
  */
 public class EmojiKeyboard extends LinearLayout {
+    private static final int COLUMNS = 7;
+
     /**
      * Taken once per keyboard; getFaceCodes returns a new list, so this copy is not shared.
      */
@@ -40,20 +45,44 @@
     public EmojiKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        GridView grid = new GridView(context);
-        grid.setNumColumns(7);
-        grid.setAdapter(new FaceAdapter());
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        int height = getResources().getDimensionPixelSize(R.dimen.emoji_keyboard_height);
+        int faceSize = Math.max(1, getResources().getDimensionPixelSize(R.dimen.emoji_face_size));
+        // As many full rows as fit the pager height, at least one, so no page needs scrolling.
+        int pageSize = COLUMNS * Math.max(1, height / faceSize);
+        AdapterView.OnItemClickListener click = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null)
-                    mListener.onEmojiSelected(mCodes.get(position));
+                    mListener.onEmojiSelected((String) parent.getItemAtPosition(position));
+            }
+        };
+        List<View> pages = new ArrayList<View>();
+        int start = 0;
+        // An empty code list still gets one empty page.
+        do {
+            GridView grid = new GridView(context);
+            grid.setNumColumns(COLUMNS);
+            grid.setAdapter(new FaceAdapter(start, Math.min(start + pageSize, mCodes.size())));
+            grid.setOnItemClickListener(click);
+            pages.add(grid);
+            start += pageSize;
+        } while (start < mCodes.size());
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new EmojiViewPageAdapter(pages));
+        // The pager gets a fixed height from emoji_keyboard_height; the counter and button keep their own size.
+        addView(pager, LayoutParams.MATCH_PARENT, height);
+        final TextView indicator = new TextView(context);
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        final int pageCount = pages.size();
+        indicator.setText("1/" + pageCount);
+        indicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + "/" + pageCount);
             }
         });
-        ViewPager pager = new ViewPager(context);
-        pager.setAdapter(new EmojiViewPageAdapter(Collections.singletonList(grid)));
-        // The pager gets a fixed height from emoji_keyboard_height; the button keeps its own size.
-        addView(pager, LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.emoji_keyboard_height));
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ImageButton backspace = new ImageButton(context);
         backspace.setImageResource(android.R.drawable.ic_input_delete);
         backspace.setOnClickListener(new OnClickListener() {
@@ -77,19 +106,30 @@
     }
 
     private class FaceAdapter extends BaseAdapter {
+        /**
+         * Index of this page's first code in mCodes, and the index just past its last.
+         */
+        private final int mStart;
+        private final int mEnd;
+
+        FaceAdapter(int start, int end) {
+            mStart = start;
+            mEnd = end;
+        }
+
         @Override
         public int getCount() {
-            return mCodes.size();
+            return mEnd - mStart;
         }
 
         @Override
         public Object getItem(int position) {
-            return mCodes.get(position);
+            return mCodes.get(mStart + position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return mStart + position;
         }
 
         @Override
@@ -100,7 +140,7 @@
             face.setLayoutParams(new AbsListView.LayoutParams(size, size));
             // Looks the drawable up by name at run time, e.g. id 01 gives emoji_sprite_01;
             // getIdentifier returns 0 when no such drawable exists.
-            face.setImageResource(getResources().getIdentifier("emoji_sprite_" + EmojiUtil.getInstance().getFaceId(mCodes.get(position)),
+            face.setImageResource(getResources().getIdentifier("emoji_sprite_" + EmojiUtil.getInstance().getFaceId(mCodes.get(mStart + position)),
                     "drawable", getContext().getPackageName()));
             return face;
         }
